Opening the earnings details with a weekly summary but no mode crashes. The mode defaults to daily whatever the summary is, and the fragment then fails with a ClassCastException while it sets itself up, far from the caller. When no mode is given, the view should follow the kind of summary it receives, and stay daily when there is no summary either. This should also hold for arguments that carry a summary without a mode. If a caller of newInstance names a mode that contradicts the summary, it should get an IllegalArgumentException immediately. Matching pairs must behave as they do today.

The fragment takes two values that depend on each other: a mode, and a summary whose type has to fit that mode. In `newInstance` both parameters have defaults, and the default for `mode` is `Mode.DAILY` regardless of `summary`. The signature therefore invites a call that passes only the summary, and that call is right for daily data and wrong for weekly data.

Take `newInstance(summary = WeeklyEarningsSummary())`. Today `MODE_ARGUMENT` is written as `DAILY` and the weekly object goes under `DATA_ARGUMENT`. Nothing complains at that point. Later `initPresenter` sees `mode == Mode.DAILY` and casts the stored object to `DailyEarningsSummary?`. Assuming the weekly class is not a subtype of the daily one, which I take to be the case, the cast throws ClassCastException. The stack trace then points at fragment setup, and the call that left out the mode does not appear in it.

`initViews` has the same weakness by another route. If the arguments hold no mode, it assigns `Mode.DAILY` without looking at the data. A bundle that contains only a `WeeklyEarningsSummary` therefore ends at the same failing cast. Fixing only `newInstance` would leave this second path broken, so both fallbacks need the same rule.

The rule I want is that the summary's type decides whenever the mode is missing: a `WeeklyEarningsSummary` means `WEEKLY`, and anything else, including no summary, means `DAILY`. I put it on `Mode` as `of`, because `newInstance` and `initViews` both need it and two copies could drift apart. With the example above, `newInstance` now resolves `WEEKLY`, stores that, and the later cast to `WeeklyEarningsSummary?` succeeds. A plain `newInstance()` still stores `DAILY`, and `initPresenter` still supplies an empty `DailyEarningsSummary`.

For `newInstance` to tell an omitted mode from a chosen one, the parameter becomes `Mode?` with a null default. A Kotlin default value cannot refer to a parameter declared after it, so `mode` cannot take its default from `summary` directly. Swapping the two parameters would break positional callers, while widening the type to nullable keeps every call that passes a `Mode` compiling. The pager adapter names its mode explicitly for both tabs, so it is unaffected by the new default. A Java caller that passes null for the mode now gets the derived one.

That leaves the pair where the caller names a mode and it is the wrong one, for example `newInstance(Mode.WEEKLY, DailyEarningsSummary())`. Letting the summary win would override an explicit choice, and a pager tab could then show daily content under the weekly title. Replacing the summary with an empty one would be worse, because the driver would see figures that look real but are not theirs. The pair is a programming mistake, so I reject it with `require` in `newInstance`, where the caller is still on the stack.

This changes both the exception and its timing for that pair. Today `newInstance` returns normally and a ClassCastException follows during setup; now an IllegalArgumentException comes out of `newInstance`, with a message naming the mode and the summary's class. No correct caller can depend on the old behaviour, since the fragment could not get through its setup with such a pair. The check sits in `matches`, which tests the same types that `initPresenter` casts to, so it accepts exactly what the casts accept.

One option would be to drop the casts in `initPresenter` and hand over whatever summary arrives. That only moves the problem: the presenter itself casts its data to `WeeklyEarningsSummary` when its mode is `WEEKLY`. I therefore keep the casts as the last barrier for arguments that were assembled without `newInstance` and contradict each other. Those still fail with ClassCastException, and the comment there says so.

Since `initViews` now also needs the summary, I read it through a small `summaryArgument` helper that both methods call. It casts to `EarningsSummary?`, which leaves an absent value as null. `initPresenter` then becomes a `when` over the two modes, each branch casting to its own type and falling back to an empty summary of that type. The nullable `var` that was initialised to null and always overwritten is no longer needed. The order of assignments to the presenter does not change.

Existing arguments keep their meaning. `newInstance` still writes a mode every time, under the same key, so a fragment recreated from saved arguments resolves to the same mode as before. The order of `DAILY` and `WEEKLY` also has to stay, because the parent fragment turns a tab position into a mode through `Mode.values()`. Adding functions and a companion to the enum does not affect that order, nor the constant names that serialization relies on.

Several comments would become false and have to move with the code. The one on `mode` says the fallback is simply `DAILY`, and the one on `newInstance` describes only the null summary. Both now state the derived mode, and the header mentions that a mismatched pair is rejected.

Tests should pin down the argument bundle first, since that needs no view. With only a `WeeklyEarningsSummary`, `MODE_ARGUMENT` should hold `WEEKLY`; with only a `DailyEarningsSummary`, or with nothing, it should hold `DAILY`. Both contradictory pairs should throw IllegalArgumentException, while each explicit mode with a null summary should still be accepted and leave `DATA_ARGUMENT` unset. One further case should start a fragment whose arguments contain just a weekly summary and check that it sets itself up in weekly mode, because that is the only test that reaches the fallback in `initViews`.

@@ -5,6 +5,7 @@
  * serves as that presenter's screen: click listeners forward taps to the presenter, and the
  * presenter calls back the show and hide methods to fill the views. Mode must be resolved in
  * initViews before initPresenter reads it, and the loading and error callbacks do nothing here.
+ * A missing mode follows the type of the summary, and newInstance rejects a mismatched pair.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
@@ -30,8 +31,9 @@
 class FragmentDriverEarningsDetails : BaseFragment(), DriverEarningsDetailsScreen {
 
     /**
-     * Set only in initViews, from the arguments or else DAILY; reading it before initialize runs
-     * throws UninitializedPropertyAccessException.
+     * Set only in initViews, from the mode argument or else from the type of the summary argument,
+     * which gives DAILY when there is no summary either; reading it before initialize runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mode : Mode;
 
@@ -70,9 +72,10 @@
     private fun initViews() {
         // The cast throws ClassCastException if something other than a Mode was stored under
         // MODE_ARGUMENT.
-        arguments?.getSerializable(MODE_ARGUMENT)?.let { mode = it as Mode }
-        // Falls back to the daily view when no mode was passed in the arguments
-        if (!this::mode.isInitialized) mode = Mode.DAILY
+        val modeArgument = arguments?.getSerializable(MODE_ARGUMENT) as Mode?
+        // When no mode was passed in the arguments the summary decides, so that weekly data does
+        // not end up in the daily view
+        mode = modeArgument ?: Mode.of(summaryArgument())
 
         chart.apply { this.tooltipContentDescription = mode.chartTooltipContentDescription }
         chart.apply {
@@ -90,18 +93,23 @@
         cancellationContainer.setOnClickListener { presenter.onCancellationRateClicked() }
     }
 
+    /**
+     * The summary passed in the arguments, or null when there is none.
+     */
+    private fun summaryArgument(): EarningsSummary? {
+        return arguments?.getSerializable(DATA_ARGUMENT) as EarningsSummary?
+    }
+
     private fun initPresenter() {
-        var summary: EarningsSummary? = null
-
-        // The summary type follows the mode, so a mismatch fails the cast; for example, WEEKLY
-        // with a DailyEarningsSummary under DATA_ARGUMENT throws ClassCastException. If no data
-        // was passed, a default-constructed summary of the matching type is used instead.
-        if (mode == Mode.DAILY) {
-            val summaryArgument = arguments?.getSerializable(DATA_ARGUMENT) as DailyEarningsSummary?
-            summary = summaryArgument ?: DailyEarningsSummary()
-        } else {
-            val summaryArgument = arguments?.getSerializable(DATA_ARGUMENT) as WeeklyEarningsSummary?
-            summary = summaryArgument ?: WeeklyEarningsSummary()
+        val argument = summaryArgument()
+
+        // newInstance only lets matching pairs through. Arguments put together without it can
+        // still name a mode that contradicts the summary, and then the cast throws
+        // ClassCastException. If no data was passed, a default-constructed summary of the
+        // matching type is used instead.
+        val summary: EarningsSummary = when (mode) {
+            Mode.DAILY -> (argument as DailyEarningsSummary?) ?: DailyEarningsSummary()
+            Mode.WEEKLY -> (argument as WeeklyEarningsSummary?) ?: WeeklyEarningsSummary()
         }
 
         // Mode and data are assigned before initialize so the presenter can render from them
@@ -243,7 +251,26 @@
      */
     enum class Mode(@StringRes val title: Int, val chartTooltipContentDescription: String) {
         DAILY(R.string.statsTodayTabTitleKey, "earningsBubbleDaily"),
-        WEEKLY(R.string.statsThisWeekTabTitleKey, "earningsBubbleWeekly")
+        WEEKLY(R.string.statsThisWeekTabTitleKey, "earningsBubbleWeekly");
+
+        /**
+         * Tells whether the summary is of the type that this mode displays.
+         */
+        fun matches(summary: EarningsSummary): Boolean {
+            return when (this) {
+                DAILY -> summary is DailyEarningsSummary
+                WEEKLY -> summary is WeeklyEarningsSummary
+            }
+        }
+
+        companion object {
+            /**
+             * The mode to use when none was chosen: WEEKLY for a weekly summary, DAILY otherwise.
+             */
+            fun of(summary: EarningsSummary?): Mode {
+                return if (summary is WeeklyEarningsSummary) WEEKLY else DAILY
+            }
+        }
     }
 
     companion object {
@@ -251,17 +278,23 @@
         const val DATA_ARGUMENT = "StatsDetailsData"
 
         /**
-         * Both enum constants and the summary are stored as Serializable values. A null summary
-         * leaves DATA_ARGUMENT unset, so initPresenter falls back to an empty summary of the
-         * mode's type.
+         * Both enum constants and the summary are stored as Serializable values. Without a mode
+         * the type of the summary decides it. A null summary leaves DATA_ARGUMENT unset, so
+         * initPresenter falls back to an empty summary of the mode's type.
+         *
+         * @throws IllegalArgumentException if the given mode cannot display the given summary
          */
         @JvmStatic
-        fun newInstance(mode: Mode = Mode.DAILY, summary: EarningsSummary? = null): FragmentDriverEarningsDetails {
+        fun newInstance(mode: Mode? = null, summary: EarningsSummary? = null): FragmentDriverEarningsDetails {
             val fragment = FragmentDriverEarningsDetails()
             val args = Bundle()
-
-            args.putSerializable(MODE_ARGUMENT, mode)
-            summary?.let { args.putSerializable(DATA_ARGUMENT, it) }
+            val resolvedMode = mode ?: Mode.of(summary)
+
+            args.putSerializable(MODE_ARGUMENT, resolvedMode)
+            summary?.let {
+                require(resolvedMode.matches(it)) { "$resolvedMode mode cannot display ${it.javaClass.simpleName}" }
+                args.putSerializable(DATA_ARGUMENT, it)
+            }
 
             fragment.arguments = args
             return fragment
